Notch and status bar lookups that rely on vendor or internal APIs fail in ways that are hard to diagnose, and one of them can crash. When the Huawei notch size call returns an array with fewer than two entries, the top notch height lookup reads past its end. When a vendor call throws, the log says only "Exception", without the real cause, and unexpected Throwables are swallowed without any log. The status bar fallback prints a raw stack trace and gives no sign when it returns -1. Failures should be reported with their cause, and malformed vendor results should fall back safely. Return values should stay as they are today.

The vivo and Huawei helpers work the same way. They load a class by name, look up a method, invoke it and cast the result. Their catch blocks log a fixed text for each exception type other than Throwable. For vivo and Huawei a failed lookup then reads as "no notch", and getNotchSize falls back to {0, 0}. The Exception branch is the weak point. A failure thrown inside the vendor method reaches us wrapped by reflection. The log only ever says "hasNotchAtVivo Exception", "hasNotchAtHuawei Exception" or "getNotchSizeAtHuawei Exception", so the underlying exception is lost. The Throwable branches return with no log at all, so an Error from a broken vendor library leaves no trace.

getNotchSize is worse. It passes the vendor array back unchecked, and getTopNotchHeight then reads index 1 as the notch height. If firmware returns null or a one-element array, the caller throws a NullPointerException or an ArrayIndexOutOfBoundsException. That is a crash caused by a vendor quirk. The method already has a safe fallback in ret, and its own comment promises callers they can index both slots without a null check. The unchecked success path breaks that promise. So the right fix is inside getNotchSize: check the result and return ret when it is not an int array with at least two entries. Guarding in getTopNotchHeight would only fix one caller and would leave the promise false.

The boolean helpers have a smaller version of the same issue. They unbox the invoke result directly. A null result raises a NullPointerException, which is caught as a generic Exception and logged as if the call had failed. I would rather check the result first: if it is not a Boolean, log "unexpected result" with the value and return false. The return value is the same as today, but the log now says what actually happened.

For the Exception branches I use the exception's cause when it has one, and the exception itself otherwise. That shows what the vendor method threw instead of the reflection wrapper. I could add a separate catch for InvocationTargetException, but that needs a new import and an extra branch in three methods. Using getCause inline keeps the existing catch layout. I leave the ClassNotFoundException and NoSuchMethodException texts alone, because the type name is already the useful fact there: the vendor API is not present. The Throwable branches gain one log line each and keep their return values. All of this goes through MLog.e with the "Notch" tag, as the file already does, and uses plain string concatenation because only the two-argument form of MLog.e is in use.

getStatusBarHeight has the same gap in another form. Its reflection failure calls e.printStackTrace(), which goes to stderr instead of the log the rest of the file uses. And when the fallback identifier is also missing, it returns -1 without any message. One caller adds this value to an anchor view's height to place a popup. A silent -1 would shift that popup by a pixel with no clue why. I route the reflection failure through MLog.e with the exception and add an else branch that logs when -1 is about to be returned. The returned values stay the same in every case.

Two examples. Suppose a Huawei device whose getNotchSize returns {1080}. Today getNotchSize returns that array, and getTopNotchHeight throws ArrayIndexOutOfBoundsException on index 1. With the check, getNotchSize logs "getNotchSizeAtHuawei unexpected result: length 1" and returns {0, 0}, so the top height is 0. Now suppose FtFeature.isFeatureSupport throws a SecurityException. Today the log reads "hasNotchAtVivo Exception". Afterwards the log line names the SecurityException and its message, and the method still returns false.

Edge cases: a non-array result from the Huawei call used to be a ClassCastException caught as Exception. Now it goes through the explicit check and is logged with its value, with the same {0, 0} result. A null result is logged as "null". A valid array longer than two entries is still returned as it is. I need to update the comment above the invoke in getNotchSize, since it currently says the vendor array is returned as is on success. No public signature changes, and methods that callers use, such as dpToPx, getScreenWidth and getStatusBarHeight, keep returning what they return today.

Tests with a fake class loader should check these cases. getNotchSize should return {0, 0} for null, for a one-element array and for a non-array, and return a two-element array unchanged. getTopNotchHeight on an EMUI setup should return 0 instead of throwing. hasVivoNotch and hasHuaweiNotch should return false for a null result and for a wrapped exception. getStatusBarHeight should still return -1 when neither lookup succeeds.

@@ -195,14 +195,21 @@
             Method method = aClass.getMethod("isFeatureSupport", int.class);
             // The method is static, so the receiver passed to invoke is ignored; VIVO_NOTCH_FLAG
             // is the argument selecting which feature is queried.
-            return ((Boolean) method.invoke(aClass, VIVO_NOTCH_FLAG)).booleanValue();
+            Object supported = method.invoke(aClass, VIVO_NOTCH_FLAG);
+            if (!(supported instanceof Boolean)) {
+                MLog.e("Notch", "hasNotchAtVivo unexpected result: " + supported);
+                return false;
+            }
+            return ((Boolean) supported).booleanValue();
         } catch (ClassNotFoundException e) {
             MLog.e("Notch", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             MLog.e("Notch", "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
-            MLog.e("Notch", "hasNotchAtVivo Exception");
+            // Failures thrown by the vendor method arrive wrapped by reflection, so report the cause.
+            MLog.e("Notch", "hasNotchAtVivo Exception: " + (e.getCause() != null ? e.getCause() : e));
         } catch (Throwable th) {
+            MLog.e("Notch", "hasNotchAtVivo Throwable: " + th);
             return false;
         }
         // Every caught failure falls through to false, so a missing vendor API reads as no notch.
@@ -223,7 +230,12 @@
             // that vendor API.
             Class NotchUtils = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSize = NotchUtils.getMethod("hasNotchInScreen");
-            return ((Boolean) getNotchSize.invoke(NotchUtils)).booleanValue();
+            Object hasNotch = getNotchSize.invoke(NotchUtils);
+            if (!(hasNotch instanceof Boolean)) {
+                MLog.e("Notch", "hasNotchAtHuawei unexpected result: " + hasNotch);
+                return false;
+            }
+            return ((Boolean) hasNotch).booleanValue();
         } catch (ClassNotFoundException e) {
             MLog.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
             return false;
@@ -231,9 +243,11 @@
             MLog.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
             return false;
         } catch (Exception e) {
-            MLog.e("Notch", "hasNotchAtHuawei Exception");
+            // Failures thrown by the vendor method arrive wrapped by reflection, so report the cause.
+            MLog.e("Notch", "hasNotchAtHuawei Exception: " + (e.getCause() != null ? e.getCause() : e));
             return false;
         } catch (Throwable th) {
+            MLog.e("Notch", "hasNotchAtHuawei Throwable: " + th);
             return false;
         }
     }
@@ -253,16 +267,24 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // On success the vendor array is returned as is; getTopNotchHeight reads index 1 as
-            // the notch height.
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            // getTopNotchHeight reads index 1 as the notch height, so anything other than an int
+            // array with at least two entries is reported and replaced by the zero fallback.
+            if (!(size instanceof int[]) || ((int[]) size).length < 2) {
+                MLog.e("Notch", "getNotchSizeAtHuawei unexpected result: "
+                        + (size instanceof int[] ? "length " + ((int[]) size).length : String.valueOf(size)));
+                return ret;
+            }
+            return (int[]) size;
         } catch (ClassNotFoundException e) {
             MLog.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             MLog.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
         } catch (Exception e) {
-            MLog.e("Notch", "getNotchSizeAtHuawei Exception");
+            // Failures thrown by the vendor method arrive wrapped by reflection, so report the cause.
+            MLog.e("Notch", "getNotchSizeAtHuawei Exception: " + (e.getCause() != null ? e.getCause() : e));
         } catch (Throwable th) {
+            MLog.e("Notch", "getNotchSizeAtHuawei Throwable: " + th);
             return ret;
         }
         return ret;
@@ -427,12 +449,14 @@
             int x = Integer.parseInt(field.get(obj).toString());
             return resources.getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            MLog.e("StatusBar", "getStatusBarHeight reflection failed: " + e);
             // Fallback used when reflection fails: resolve the same dimen by name through the
             // public resources API.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } else {
+                MLog.e("StatusBar", "getStatusBarHeight status_bar_height dimen not found, returning -1");
             }
             return statusBarHeight;
         }
